The long-press menu of a text message can only copy the whole message. Someone who needs just the phone number, email address or web address in a longer message has to paste everything and trim it by hand, although the list already recognises those links and makes them tappable.

The menu should also offer to copy each link on its own, in reading order, once per distinct link. Links that touch flagged text must not be offered, nor a link that is the entire message. Very long links should stay readable in the menu but be copied in full. Edit and Copy keep working as they do.

The long-press menu is inflated from `R.menu.menu_edit`, and two of its items get listeners: `R.id.edit` and `R.id.copy`. Copy passes `binding.text.text.toString()` to `copyToClipboard`, so it always takes the complete displayed text. There is no way to take a smaller part, even though `bind` has just run Linkify with the email, phone and web masks and knows where each link starts and ends.

That knowledge is lost today. The loop after Linkify reads the start and end of every `URLSpan`, decides whether the span touches `protectedRanges`, removes it if it does, and then forgets about the ones it keeps. The missing piece is therefore small: the links that survive have to be remembered so that `onCreateContextMenu` can turn them into items.

I rewrite that loop as a `partition` of the `URLSpan` array. The predicate is the same test as before, namely that any index from the span's start up to but excluding its end is marked in `protectedRanges`. The first half is removed from the spannable, and the second half goes to a new function, `findCopyableLinks`. One decision then governs both tapping and copying, so a link that touches flagged text can never show up in the menu while being untappable in the message.

`findCopyableLinks` returns plain strings cut from the displayed text. I prefer this to `URLSpan.url`, because Linkify builds targets with schemes such as `mailto:` and `tel:`, and somebody who copies a phone number wants the number as it is written. It also matches the existing Copy item, which copies displayed characters as well.

The function sorts the spans by their start, because `getSpans` does not promise text order and the menu should follow the message. It then drops repeats with `distinct`, since two identical entries would do the same thing. Finally it filters out a link equal to the trimmed message text, because in that case Copy already puts the same characters on the clipboard, apart from any surrounding whitespace.

Another option is to read the spans back from `binding.text.text` when the menu opens. That avoids a field, but it needs a cast to a spanned type and a second query for something `bind` has already worked out. I keep the strings in `copyableLinks`, next to `currentCell`. `bind` assigns the whole list every time, so a holder that is reused for a message without links ends up with an empty list, not the previous message's links.

A third option is to offer only the link under the finger. `onCreateContextMenu` receives no touch position, so this would need touch tracking on the text view next to its link handling. Listing all links is simpler, and it also serves a long press that lands beside the link. I set no upper limit on the number of items, because silently leaving some links out would be confusing; a message with very many links simply gets a long menu.

The titles need wording, and I do not want to add a translated string for it. The inflated Copy item already carries a title, so each new item shows that title, a colon and the link. `listOfNotNull` covers the case where the Copy item has no title, and then the link stands alone. The new items reuse the group and order of the Copy item, which places them after it and after any other item that shares its order.

Long web addresses would make poor titles, so anything over 40 characters is shortened. I cut in the middle instead of at the end, because addresses on one site often share their beginning and differ only in the last part. With one character spent on the ellipsis, 39 remain: 20 from the front and 19 from the back. Only the title is shortened; the click listener holds the full string.

Right-to-left locales need some care too. A phone number with a plus sign and spaces, placed after a right-to-left word, can be displayed with its groups in the wrong order. I wrap the link in the title with `BidiFormatter` and a left-to-right heuristic. The wrapping may insert invisible control characters, so it must stay out of the clipboard value, and it does, because `onCopyLinkSelected` receives the unwrapped link.

Take the message `Call +1 650-555-0123 or write help@example.com`, with nothing flagged. Provided that Linkify recognises both, the spans run from 5 to 20 and from 30 to 46. Today the only thing a user can copy is the full 46-character sentence. With the change, `copyableLinks` holds `+1 650-555-0123` and `help@example.com`, and if the Copy item is titled "Copy", the menu gains "Copy: +1 650-555-0123" and "Copy: help@example.com". If index 35 is flagged, the email link is removed as it is now, and only the phone number is offered.

As a second example, `See https://example.com/reports/2024/quarterly/summary.html` contains a 55-character address. Its title part becomes `https://example.com/…rterly/summary.html`, which is exactly 40 characters, while the clipboard gets all 55. If the message is that address alone, the filter empties the list and the menu keeps its present items.

A cell may be bound again while its menu is open. The new items capture their link when they are created, so they copy what their title says even then. Edit goes through `currentCell` and Copy reads the text view at the moment of the click, and I leave both as they are. The message cell provider creates this holder and calls `bind` with a text cell; neither signature changes, so it needs no adjustment. `companion object` keeps its name and visibility and only gains two private constants.

Tests should pin down the list for several links in reading order, for a repeated link, for a link that is the whole message with and without surrounding spaces, and for a link with one flagged character. Binding a message with links and then one without should leave no extra items. A title test should cover lengths 40 and 41, since 40 stays whole and 41 is shortened. A click test should check that the clipboard receives the full link without control characters. How the menu looks in a right-to-left locale still has to be checked on a device.

@@ -4,18 +4,23 @@
  * into tappable links, except where a link touches text that carries a FlaggedTextAppearanceSpan.
  * bind stores the cell in currentCell, which the long-press context menu uses later: Edit passes
  * the cell's originalId to onLongClickListener, and Copy puts the displayed text on the clipboard.
+ * The menu also gets one item for each distinct link that is only a part of the text; it puts just
+ * that email address, phone number or web URL on the clipboard.
  * Send-status changes go straight to the authored layout.
  */
 package com.zalrato.message.presentation.messages.list.adapter
 
+import android.text.BidiFormatter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextDirectionHeuristics
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
@@ -81,6 +86,10 @@
     /* region [Public API] */
 
     private var currentCell: AuthoredCell<UiCellContent.Text>? = null
+
+    // Displayed text of the links that the context menu offers to copy, in reading order. bind
+    // replaces the whole list, so a recycled holder never offers links of its previous message.
+    private var copyableLinks: List<String> = emptyList()
 
     fun bind(data: AuthoredCell<UiCellContent.Text>) {
         val context = binding.root.context
@@ -115,22 +124,19 @@
             spannable,
             Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.WEB_URLS
         )
-        // Remove URLSpans that overlap flagged ranges
-        spannable.getSpans(0, spannable.length, URLSpan::class.java)
-            .forEach { urlSpan ->
+        // One protected character is enough to drop a link; a link from 0 to 10 with index 8
+        // protected is removed as a whole.
+        val (flaggedLinks, tappableLinks) = spannable
+            .getSpans(0, spannable.length, URLSpan::class.java)
+            .partition { urlSpan ->
                 val start = spannable.getSpanStart(urlSpan)
                 val end = spannable.getSpanEnd(urlSpan)
-                var overlaps = false
-                // One protected character is enough to drop a link; a link from 0 to 10 with index
-                // 8 protected is removed as a whole.
-                for (i in start until end) {
-                    if (protectedRanges[i]) {
-                        overlaps = true
-                        break
-                    }
-                }
-                if (overlaps) spannable.removeSpan(urlSpan)
+                (start until end).any { i -> protectedRanges[i] }
             }
+        // Remove URLSpans that overlap flagged ranges
+        flaggedLinks.forEach { urlSpan -> spannable.removeSpan(urlSpan) }
+        // Only links that stay tappable can be copied from the context menu.
+        copyableLinks = findCopyableLinks(spannable, tappableLinks)
         // Apply text color over the full text
         spannable.setSpan(ForegroundColorSpan(fontColor), 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.text.text = spannable
@@ -142,6 +148,21 @@
         // Apply style properties
         binding.textContainer.setCardBackgroundColor(backgroundColor)
         binding.textContainer.shapeAppearanceModel = shapeAppearanceModel
+    }
+
+    // Returns the displayed characters of the links, not their targets, so a phone number comes
+    // without the "tel:" scheme.
+    private fun findCopyableLinks(text: Spannable, links: List<URLSpan>): List<String> {
+        val wholeText = text.trim().toString()
+        return links
+            // getSpans promises no text order, so the links are sorted by their position.
+            .sortedBy { urlSpan -> text.getSpanStart(urlSpan) }
+            .map { urlSpan ->
+                text.substring(text.getSpanStart(urlSpan), text.getSpanEnd(urlSpan))
+            }
+            .distinct()
+            // A link that is the entire message is already covered by the Copy item.
+            .filter { link -> link != wholeText }
     }
 
     override fun onSendStatusChanged(change: SendStatusChange) {
@@ -157,6 +178,36 @@
         // Safe calls let the method return quietly when the menu is null.
         menu?.findItem(R.id.edit)?.setOnMenuItemClickListener(this::onEditSelected)
         menu?.findItem(R.id.copy)?.setOnMenuItemClickListener(this::onCopySelected)
+        menu?.let { contextMenu -> addCopyLinkItems(contextMenu) }
+    }
+
+    // Adds one item per copyable link. The items share the group and order of the Copy item, so
+    // they are placed after it.
+    private fun addCopyLinkItems(menu: Menu) {
+        val copyItem = menu.findItem(R.id.copy) ?: return
+        copyableLinks.forEach { link ->
+            val title = createCopyLinkTitle(copyItem.title, link)
+            menu.add(copyItem.groupId, Menu.NONE, copyItem.order, title)
+                .setOnMenuItemClickListener { onCopyLinkSelected(link) }
+        }
+    }
+
+    // Builds titles like "Copy: help@example.com" from the already translated title of the Copy
+    // item.
+    private fun createCopyLinkTitle(copyTitle: CharSequence?, link: String): String {
+        // Keeps the parts of a phone number or URL in order inside a right-to-left title.
+        val displayedLink = BidiFormatter.getInstance()
+            .unicodeWrap(shortenLink(link), TextDirectionHeuristics.LTR)
+        return listOfNotNull(copyTitle, displayedLink).joinToString(": ")
+    }
+
+    // Cuts a long link in the middle, because links to one site often differ only at the end.
+    private fun shortenLink(link: String): String {
+        if (link.length <= MAX_LINK_TITLE_LENGTH) return link
+        val keptLength = MAX_LINK_TITLE_LENGTH - ELLIPSIS.length
+        val tailLength = keptLength / 2
+        val headLength = keptLength - tailLength
+        return link.take(headLength) + ELLIPSIS + link.takeLast(tailLength)
     }
 
     private fun onEditSelected(item: MenuItem): Boolean {
@@ -173,6 +224,18 @@
         return true
     }
 
+    private fun onCopyLinkSelected(link: String): Boolean {
+        // The link is fixed when the item is created, so binding another cell while the menu is
+        // open does not change what is copied.
+        binding.root.context.copyToClipboard("MESSAGE_LINK", link)
+        return true
+    }
+
     /* endregion [Public API] */
-    companion object;
+    companion object {
+        // Longest link shown in a menu title, ellipsis included. The clipboard always gets the
+        // full link.
+        private const val MAX_LINK_TITLE_LENGTH = 40
+        private const val ELLIPSIS = "…"
+    }
 }
